The evaluation test only follows the path where a comment is finally committed. It never looks at the backend after the commit with an empty comment is refused, so a blank comment saved at that point goes unnoticed, and so does a comment saved twice. It also never covers a patient who types something and leaves the screen without committing. The test should prove that a refused or abandoned evaluation stores nothing, that the order can still be evaluated afterwards, and that one consultation ends up with exactly one comment. All present checks must stay.

The test drives one path: finish a consultation, open the evaluation, tap commit with the field empty, type a comment, tap again, and look the comment up on the backend. The empty tap is judged only by the toast, 请输入评价内容. A toast says what the screen tells the patient, not what it sends, so a screen that shows the prompt and posts the blank comment anyway satisfies that assertion.

The lookup afterwards does not close that gap. It streams the comment rows, filters on the expected content and takes the first match, then checks that its doctorId is 201 and its arrangeId is the consultation's id. This proves that at least one correct row exists. It says nothing about other rows for the same consultation, because those are either filtered out or left behind by findFirst.

Take a faulty screen that stores a row with content "" on the refused tap and the real comment on the second. Under the present lines the filter skips the blank row, finds the real one, and both id assertions hold, so the test passes. With the consultation's rows read right after the refusal, the list has one element where it must be empty, and the test stops there, next to the cause.

The second example is a commit that reaches the backend twice. Two rows then carry the same text, the same doctor and the same arrangeId. At present findFirst returns one of them and everything agrees. Counting by consultation gives 2 against an expected 1. So I need a lookup keyed on arrangeId that ignores the content, beside the existing lookup by content, which I keep because it pins the text itself.

I key on arrangeId and not on the total number of comment rows. The backend may well hold comments from seed data or from other cases, and a total would tie this test to them. The field is already known to carry the consultation's id, since the present assertion compares exactly those two values. Putting the id on the left of equals also means a comment row without an arrangeId simply does not match.

After the refusal I also want the form to be usable still: the activity is not finishing and bottom_layout is VISIBLE. The later assertion that bottom_layout is GONE is how the file recognises the read-only state, so it means more when the same view is known to be visible before the evaluation. Otherwise a layout that is hidden all the time could only be caught indirectly. A settle of 1000 goes before these checks, so that a stray request has time to land.

The other missing path is leaving without committing. If the screen saved a draft while closing, or if opening it marked the order as evaluated, nothing here would show it. I want a separate case that types half a comment, closes the controller, and expects no row for the consultation. It then goes through the order again and expects an empty field and a visible bottom layout.

That case should not stop at a blank form. An order that looks open but refuses the real comment would still be broken for the patient, so the second visit types a different text and commits it. The screen must finish with 评价成功, and the backend must hold one row with the second text and doctor 201. With different texts for the two visits, a late save of the draft cannot pass for the real comment.

I prefer a second test method to a longer first one. The abandoned visit needs a consultation that is not yet evaluated, and mixing it into the existing flow would make a failure harder to place. The cost is a second account: the way to the evaluation finds the order by the doctor, so one account must have only one order with that doctor. I give the new case its own phone number, 13900008242. The helper that asks for the consultation probably accepts any number of that form, since the number is a plain argument, but this has to be checked on the first run.

Both cases need the same preparation: ask, mark paid, accept, finish with a diagnosis. Those calls move together into one helper that takes the server and the phone number, with each step still asserted, so a failing preparation still shows at its own step. Opening the screen from evaluateIntent is also needed four times now, and one small method that returns the controller keeps the try headers short. The controller is still closed by try-with-resources in the test, so its lifetime does not move.

The second trip in the existing case opens the stored comment read-only. Merely viewing it must not write either, so I count the rows for the consultation again after that screen is closed. If opening or closing it posted the filled-in field again, the count would be 2. That needs no extra navigation, because the visit is there already.

Timing deserves care, because several new checks assert that something is absent. A wait on a condition would succeed at once, before the screen had a chance to go wrong. So the blank field is read only after a settle of 1000, the same pause the first visit uses for loading. Reading it directly after setup would be worthless, since a filled field arrives from the backend after setup, as the comment on the second trip says. A fixed pause can miss a very slow request, but it never fails a correct screen.

I leave out a comment made only of spaces, because these lines do not settle whether that should be refused. Two patients evaluating the same doctor in one test would be a good check too, but it depends on switching accounts midway, and the preparation helper may not support that. The file's opening comment describes only the committed path, so it has to name the abandoned one and the rule of one account per case. No existing assertion is dropped or loosened.

@@ -5,10 +5,15 @@
  * evaluateIntent must find the comment filled in and the bottom layout hidden. Each call to
  * evaluateIntent opens and closes the home, list and order detail screens again, so each trip sees
  * the backend state as it is at that moment.
+ *
+ * A second case types a comment and leaves the screen without committing. Nothing may be stored
+ * then, and the next trip must find a blank form that still takes a comment. Each case uses its
+ * own account, because evaluateIntent relies on the account having a single order with the doctor.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A finished text consultation is evaluated from its order (我的 → 问诊订单 → the order → 评价): the
@@ -77,16 +85,33 @@
         }
     }
 
+    /** The evaluation screen, reached from the order; the caller closes it. */
+    private static ActivityController<InquiryEvaulateDoctorActivity> openEvaluation() {
+        return Robolectric.buildActivity(InquiryEvaulateDoctorActivity.class, evaluateIntent()).setup();
+    }
+
+    /** A text consultation of this account that is paid, accepted and finished, but not evaluated. */
+    private static JSONObject finishedConsult(BackendServer server, String phone) throws Exception {
+        JSONObject arrange = ConsultChatTest.askedConsult(server, phone);
+        assertTrue(server.markPaid(arrange.getString("orderId")));
+        assertTrue(server.acceptConsult(arrange.getString("id")));
+        assertTrue(server.finishConsult(arrange.getString("id"), "紧张性头痛"));
+        return arrange;
+    }
+
+    /** Every comment the backend holds for this consultation, whatever its content. */
+    private static List<JSONObject> commentsOn(BackendServer server, JSONObject arrange) throws Exception {
+        String id = arrange.getString("id");
+        return server.rows("comment").stream()
+                .filter(m -> id.equals(m.getString("arrangeId"))).collect(Collectors.toList());
+    }
+
     @Test
     public void evaluateFinishedConsultation() throws Exception {
         BackendServer server = AppHost.server();
-        JSONObject arrange = ConsultChatTest.askedConsult(server, "13900000824");
-        assertTrue(server.markPaid(arrange.getString("orderId")));
-        assertTrue(server.acceptConsult(arrange.getString("id")));
-        assertTrue(server.finishConsult(arrange.getString("id"), "紧张性头痛"));
+        JSONObject arrange = finishedConsult(server, "13900000824");
 
-        try (ActivityController<InquiryEvaulateDoctorActivity> c = Robolectric.buildActivity(InquiryEvaulateDoctorActivity.class,
-                evaluateIntent()).setup()) {
+        try (ActivityController<InquiryEvaulateDoctorActivity> c = openEvaluation()) {
             InquiryEvaulateDoctorActivity a = c.get();
             // There is no condition to wait on here, so a fixed settle lets the screen load before
             // the consultation type is checked.
@@ -96,6 +121,12 @@
             // with text, must finish the screen.
             InquirySteps.click(a.findViewById(R.id.tvCommit));
             assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+            // Refused means more than the prompt: nothing reaches the backend, and the form is
+            // still there to be filled in.
+            AppHost.settle(1000);
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+            assertTrue(commentsOn(server, arrange).isEmpty());
             ((EditText) a.findViewById(R.id.etConent)).setText("张医生讲解很耐心，建议很有用");
             InquirySteps.click(a.findViewById(R.id.tvCommit));
             assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitFor(a::isFinishing, 8000));
@@ -107,6 +138,8 @@
                 .filter(m -> "张医生讲解很耐心，建议很有用".equals(m.getString("content"))).findFirst().get();
         assertEquals("201", comment.getString("doctorId"));
         assertEquals(arrange.getString("id"), comment.getString("arrangeId"));
+        // The lookup by content would not notice a second row, so the rows are counted as well.
+        assertEquals(1, commentsOn(server, arrange).size());
 
         // the doctor's page lists it under 患者评价
         Intent doctor = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
@@ -118,8 +151,7 @@
         }
 
         // evaluated: the order's 评价 opens the comment read-only
-        try (ActivityController<InquiryEvaulateDoctorActivity> c = Robolectric.buildActivity(InquiryEvaulateDoctorActivity.class,
-                evaluateIntent()).setup()) {
+        try (ActivityController<InquiryEvaulateDoctorActivity> c = openEvaluation()) {
             // On the second trip the field is filled from the backend after setup, so the wait
             // compares the field's own text rather than the page's text list.
             assertTrue(AppHost.waitFor(() -> "张医生讲解很耐心，建议很有用".equals(
@@ -128,5 +160,40 @@
             // state shows.
             assertEquals(View.GONE, c.get().findViewById(R.id.bottom_layout).getVisibility());
         }
+        // Looking at the evaluation must not store it again.
+        assertEquals(1, commentsOn(server, arrange).size());
+    }
+
+    /** A comment typed but not committed is dropped, and the order can still be evaluated. */
+    @Test
+    public void leaveWithoutCommitting() throws Exception {
+        BackendServer server = AppHost.server();
+        JSONObject arrange = finishedConsult(server, "13900008242");
+
+        try (ActivityController<InquiryEvaulateDoctorActivity> c = openEvaluation()) {
+            AppHost.settle(1000);
+            ((EditText) c.get().findViewById(R.id.etConent)).setText("写到一半的评价");
+            AppHost.settle(300);
+        }
+        assertTrue(commentsOn(server, arrange).isEmpty());
+
+        // the order still opens a blank form, and that form still takes a comment
+        try (ActivityController<InquiryEvaulateDoctorActivity> c = openEvaluation()) {
+            InquiryEvaulateDoctorActivity a = c.get();
+            // A stored comment would be filled in after setup, so the field is read only after
+            // the screen has had time to load.
+            AppHost.settle(1000);
+            EditText content = (EditText) a.findViewById(R.id.etConent);
+            assertEquals("", content.getText().toString());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+            content.setText("重新写好的评价，建议很有用");
+            InquirySteps.click(a.findViewById(R.id.tvCommit));
+            assertTrue(AppHost.waitFor(a::isFinishing, 8000));
+            assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        }
+        List<JSONObject> comments = commentsOn(server, arrange);
+        assertEquals(1, comments.size());
+        assertEquals("重新写好的评价，建议很有用", comments.get(0).getString("content"));
+        assertEquals("201", comments.get(0).getString("doctorId"));
     }
 }
